When a batch of new entities is added, each entity is checked only when its turn to be saved comes. A mistake in a later entity therefore surfaces after earlier entities, and even default group memberships for new users, are already written. A user's shortname is checked only after that user has been created. A relation that should change its target, but points at a target that was never found, is not recognised as an error at all. Bad input should reject the whole batch before anything is saved, and a missing target of that kind should be reported as an unknown entity.

The present loop in doTransaction takes one entity at a time. It runs processAttributes and processRelations on it, saves it, and goes on to the next. The first entity is therefore already in the database when the second one is looked at for the first time. The checks themselves are sound; the trouble is when they run.

Users have it worse. The comment above the isUser test says that shortname validation happens after createEntity, and the code does just that: validateNewUser receives entityAddedToDb. Even a batch of one user with no shortname is written first and refused second. The refusal is an IllegalArgumentException, which the catch turns into IllegalAttributeValueException, so the caller gets a sensible error for a record that has already been created.

The third weakness is in processRelations. When a relation def changes its target, the target is fetched from targetEntitiesFromDatabase by GUID. The comment where that map is filled states that a GUID with no stored entity simply gets no entry, so the fetch can return null. Nothing tests for it: the null goes into relationTargetEntities and is then used for the ADD REL change. What happens after that depends on code that never expects a null entity, and is probably a failure that says nothing about the relation.

Take a batch of two: a user with a valid shortname, then an entity that carries an attribute its def does not know. Under the present lines the user passes, is created, and is put into the default group. Only then does processAttributes reach the second entity and reject it. Under the new lines the first pass visits both entities, the second one is rejected there, and the save loop never starts. The exception is the same, but there is no user and no new default group membership behind it.

Now take a single entity whose relation def has getChangeTarget() true and whose target GUID is g9, with nothing stored under g9. Today the map returns null for g9 and the code carries on with a null targetEntity. With the new check, containsKey is false for g9 and an UnknownEntityException is thrown before any save. That is the type processRelations already declares, so it fits the contract callers have.

Whether a half-finished batch survives in the database depends on who owns the surrounding session, and that still has to be checked. Probably a failed call is rolled back. I don't want the correctness of a batch add to lean on that, though. Refusing bad input before the first write is right in either case, and it spares the default group a pointless update.

The shape I settle on is two passes over inputEntities. The first calls a new checkEntity for each entity, which runs processAttributes, processRelations and, for users, validateNewUser. The second does the saving as before. Both stay inside the same try, so an IllegalArgumentException from the shortname check is still reported as IllegalAttributeValueException.

Checking everything up front is only legitimate if no check depends on an earlier entity of the batch having been saved. The relation targets are loaded before the loop begins, so saving the first entity never makes a target appear for the second. Defs are looked up by type name, and this loop creates entities, not defs. validateNewUser takes nothing but the entity, so it should have only that entity to judge by. The answers should be the same before the loop as during it.

processRelations can't simply move, because it does two jobs: it validates, and it queues ADD REL changes. If the whole method ran in the first pass, every ADD REL change in the batch would be observed ahead of every ADD change. I don't know that the order matters to whoever reads the changes, but I see no reason to disturb it. So processRelations keeps the validation, and a new recordRelationTargetChanges does the queueing, called for each entity just before it is saved. The sequence per entity stays as it is.

That second method looks up the entity def again rather than carrying results over from the check. The alternative is a map from entity to resolved relations, which means more state to keep in step for little gain. Because the check has already passed, relationDef can't be missing there, and the target fetched for a changing relation is one the check has confirmed is in the map. I say so in its comment so that nobody wonders where the null test went.

I limit the unknown target rule to relations that change their target. It would be easy to demand a loaded target for every relation, but the lookup runs with the caller's credentials and might leave out entities the caller isn't allowed to read. Refusing those would turn batches that work today into failures. For relations that leave the target alone, this code never uses the loaded entity, so I leave their treatment exactly as it is.

The shortname check now sees the entity as it was handed in, not the one that comes back from createEntity. The two should carry the same attributes, though it's worth confirming that creation doesn't fill in a shortname by itself. The isUser test on the saved entity remains, since it still decides who goes into the default group. The permission set handling also stays beside the save: it takes the entity about to be written and may well alter it, so I don't count it among the pure checks. It can still stop a batch midway, as can creation itself, and the new comments claim no more than that.

One difference a caller can notice is which error wins when a batch has several. If the first entity would fail while being created and the second fails a check, the creation error comes out today and the check error will come out afterwards. Similarly, a user who has no shortname and would also be refused by createEntity now gets the shortname error. Among the checks themselves, the first bad entity in input order still decides. A batch with nothing wrong is saved in the same order and yields the same returned entities.

A test should pin down four things. A good user followed by an entity with an undefined attribute must fail with createEntity never called and the default group untouched. A user with no shortname must fail with IllegalAttributeValueException, again with nothing created. A changing relation to an unstored GUID must give UnknownEntityException, while the same GUID on a relation that doesn't change its target must not be stopped by this check. Lastly, a valid batch of two entities with changing relations should observe its changes in today's order: the ADD REL changes of the first, its ADD, then those of the second.

@@ -3,9 +3,11 @@
  * names and relation names, fills null attribute values with empty strings, and stamps audit data
  * on tracked relations. It also records each entity def and each relation target GUID per target
  * type, and gives each entity version 0 and a fresh GUID. doTransaction then loads the entity defs
- * and relation targets in bulk. For each entity it checks attributes and relations against the
- * entity's def, saves the entity, puts new users into the default group and records changes, which
- * are all issued together at the end. The user-in-group cache is invalidated whenever a user or
+ * and relation targets in bulk. It first checks the whole batch: attributes and relations against
+ * each entity's def, the existence of relation targets that are to be changed, and the shortnames
+ * of new users. Only when every entity has passed does it save them one by one, put new users into
+ * the default group and record changes, which are all issued together at the end. A batch that
+ * fails one of these checks saves nothing. The user-in-group cache is invalidated whenever a user or
  * group was saved, even if a later step fails.
  */
 package dalveza.esp.core.manager.transaction;
@@ -197,8 +199,9 @@
             
             // Look up all of the target entities of the input relations.
             for (String entityDefName : this.entityDefNameToRelationTargetGuidsFromInput.keySet()) {
-            	// Targets are loaded with one query per target type and indexed by GUID for
-            	// processRelations; a GUID with no stored entity simply gets no entry.
+            	// Targets are loaded with one query per target type and indexed by GUID. A GUID with
+            	// no stored entity gets no entry, which processRelations rejects if the relation is
+            	// one that changes its target.
             	Set<String> relationTargetGuidsFromInput = this.entityDefNameToRelationTargetGuidsFromInput.get(entityDefName);
             	Set<Entity> targetEntities = this.persistor.getCommonQueriesIF().getEntitiesForGuids(
             			entityDefName, relationTargetGuidsFromInput, Query.makeReturnTemplate(false, false), true, 
@@ -210,12 +213,19 @@
             }
             
             
-	    	// Entities are checked and saved one at a time in input order. An exception stops the
-	    	// loop, and the changes gathered so far are then never issued, because that step comes
-	    	// only after the loop.
+	    	// The whole batch is checked before the first entity is saved, so that a mistake in a
+	    	// later entity can't leave the earlier ones behind. The checks don't depend on other
+	    	// entities of the batch: the relation targets were all loaded above.
+	    	for (Entity entityToCheck : this.inputEntities) {
+		        checkEntity(entityToCheck);
+	    	}
+
+	    	// Entities are saved one at a time in input order. Saving can still fail; an exception
+	    	// stops the loop, and the changes gathered so far are then never issued, because that
+	    	// step comes only after the loop.
 	    	for (Entity entityToAdd : this.inputEntities) {
-		        processAttributes(entityToAdd);
-		        processRelations(entityToAdd);
+		        // Changes on relation targets are recorded ahead of the entity's own ADD change.
+		        recordRelationTargetChanges(entityToAdd);
 
 		        PermissionsHandler permissionsHandler = new PermissionsHandler(creds);
 		        permissionsHandler.processChangingPermsetAttributes(null, entityToAdd);		        
@@ -223,12 +233,8 @@
 		
 		    	returnList.add(entityAddedToDb);
 
-                // User checks run on the saved entity, so shortname validation happens after
-                // createEntity. A user without a shortname raises IllegalArgumentException, which
-                // the catch below reports as IllegalAttributeValueException.
                 if (UserGroupRoleHandler.isUser(persistor, entityAddedToDb, creds)) {
-                    // Ensure it has a valid shortname.
-                    UserGroupRoleHandler.validateNewUser(entityAddedToDb);
+                    // The shortname was already validated by checkEntity, before any save.
                     
                     // Add it to the default group.
                     addUserToDefaultGroup(entityAddedToDb);
@@ -274,6 +280,23 @@
     
 
     /**
+     * Runs all checks that can be made on an input entity before it is saved. Nothing is saved and
+     * no change is recorded here, so doTransaction can call this for the whole batch up front.
+     */
+    private void checkEntity(Entity entity)
+    throws PersistenceException {
+
+        processAttributes(entity);
+        processRelations(entity);
+
+        // A user without a valid shortname raises IllegalArgumentException, which doTransaction
+        // reports as IllegalAttributeValueException.
+        if (UserGroupRoleHandler.isUser(persistor, entity, creds)) {
+            UserGroupRoleHandler.validateNewUser(entity);
+        }
+    }
+
+    /**
      * Rejects any attribute whose name matches no attribute def of the entity's type, using a
      * linear search, and then checks the required attributes. If the def lists no attribute defs,
      * every attribute the entity carries is rejected.
@@ -307,8 +330,11 @@
     }
  
     /**
-     * Each relation must be defined on the entity's own def. Relations whose def changes the
-     * target also queue an ADD REL change on the target entity that doTransaction loaded earlier.
+     * Each relation must be defined on the entity's own def. If the relation's def changes the
+     * target, the target must also be among the entities that doTransaction loaded earlier;
+     * otherwise there is nothing to change and UnknownEntityException is thrown. Targets of other
+     * relations are not looked at. The changes themselves are queued separately, by
+     * recordRelationTargetChanges.
      */
     private void processRelations(Entity entity)
     throws PersistenceException, RelationDefUndefinedException, RelationUndefinedForTypesException, UnknownEntityException {
@@ -329,6 +355,32 @@
                     );
                     throw new RelationUndefinedForTypesException();
                 }
+                if (relationDef.getChangeTarget()
+                        && !this.targetEntitiesFromDatabase.containsKey(rel.getTargetEntityGuid())) {
+                    CoreServiceLog.debug(
+                        "No target entity " + rel.getTargetEntityGuid() +
+                        " found for relation " + relName
+                    );
+                    throw new UnknownEntityException();
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an ADD REL change on the target entity of each relation whose def changes the target.
+     * The entity must have passed processRelations, which ensures that every relation has a def
+     * here and that every target to be changed was loaded.
+     */
+    private void recordRelationTargetChanges(Entity entity)
+    throws PersistenceException {
+
+        EntityDef ed = persistor.getDefsIF().getEntityDefForName(entity.getEntityDef(), true, true, creds);
+
+        Collection<Relation> rels = entity.getRelationsAsCollection();
+        if (rels != null) {
+            for (Relation rel: rels) {
+                RelationDef relationDef = ed.getRelationDefForName(rel.getName());
                 if (relationDef.getChangeTarget()) {
                     Entity targetEntity =
                     	this.targetEntitiesFromDatabase.get(rel.getTargetEntityGuid());
